Every interstitial and reward video that goes through the SDK playback path in showAd builds a brand-new callback object. This happens even though those callbacks keep nothing that differs from one show to the next except the ad type. Interstitials are shown on template enter and exit, so this runs on the main thread at screen transitions and leaves an object behind for every show. The show path should stop doing this per-call work. The events reported, the counters stored and the reward hook must stay exactly as they are, in the same order.

The playback part of showAd runs once the two VipSp checks and the null-activity guard have passed. At that point it calls either showRewardVideo or showInterstitial on the SDK singleton. Each call passes a freshly built anonymous AdController.VideoAdListener. The two anonymous classes are written inline, and the only thing either of them captures from showAd is adType. Neither body reads activity or placementId. Everything else they touch is static state: mAdsManagerCenterListener, rewardComplete and the SPFUserConfigUtils counters. Each of those is read when the callback fires, not when the listener is built.

So every show allocates a listener whose whole identity is fixed by one of two values. For a reward video it always carries AdType.REWARD_VIDEO. For an interstitial it always carries AdType.INTERSTITIAL, because each call site sits inside the branch that has already tested adType. The SDK probably holds on to the last listener until the next show replaces it, so each show also leaves the previous one as garbage. This is the path every SDK-backed ad goes through, and interstitials fire around template transitions. That is the one place in this class where repeated work is done for nothing.

My plan is to build exactly one listener per ad type, once, and pass that same instance on every show. I put the two bodies into one private factory that takes the ad type. The listener it returns branches on that type only where the current bodies differ. Two static final fields then hold the reward-video listener and the interstitial listener. In showAd, the two call sites pass those fields instead of a new anonymous class. The guards in front of them stay as they are.

The factory has to reproduce both current bodies exactly. onOpen is the same for both types: if the center listener is set, it gets onAdShow with the type and AdPlatform.TT. For an interstitial, onClose first advances the cp watched count and reports it with keyEventInterstitialCount and keyEventPackageRule, and only then forwards onAdClose. For a reward video, onClose only forwards onAdClose. omComplete for a reward video advances the reward watched count, reports it and calls keyEventPackageRule, then forwards onComplete, and last calls rewardComplete if it is set. omComplete for an interstitial only forwards onComplete. I keep that order inside each branch, and I keep the comments about counting on close versus on completion next to the code they describe.

Take a reward video shown for placement rv_gift with a stored reward count of 4. Today a new listener is created. When the ad completes, the count becomes 5, is saved, and keyEventRewardCount receives 5. Then keyEventPackageRule runs, the center listener gets onComplete(REWARD_VIDEO, TT), and the RewardComplete hook fires. With the shared listener the same sequence happens with the same values; the only difference is that no object was created for that show. Closing the ad before completion still grants nothing. It still forwards onAdClose(REWARD_VIDEO, TT), and the center listener uses that to reset interstitialShowTime.

Now take an interstitial shown with an empty placement id, which is how the tool-path screen calls showAd. On close, the cp watched count is bumped and reported, and then onAdClose(INTERSTITIAL, TT) reaches the center listener. That tracks the impression and resets the interval clock. Its completion only forwards onComplete(INTERSTITIAL, TT), with no reward counter and no RewardComplete call, exactly as today. After two interstitial shows in a row, the SDK has received the same listener object both times instead of two different ones.

I also considered creating the listeners lazily inside showAd, behind a null check. That would add a branch to every show and raise the question of what happens if showAd is called from more than one thread. Static final fields are initialised once under the JVM's class-initialisation guarantee, need no checks, and cost only two small objects when the class loads. The class is loaded early anyway, because init, setAdListener and the remote-config code setting interstitialIntervalTime all touch it. The one change this brings is that the SDK's VideoAdListener type is loaded with the class rather than on the first show. That is probably harmless, since init already uses several AdController nested types.

Another idea the code suggests is remembering the VipSp flags that showAd, showBanner and the native-ad methods read on every call. Those flags can change while the app is running, for example when a user's VIP state changes. This class has no signal for that, so caching them would risk showing ads that should be suppressed, or the opposite. I leave those checks alone. I also leave the three copies of the reward-grant sequence as they are. Merging the two VipSp copies with the playback copy is a different tidy-up and does not change what each show costs.

Sharing one instance is safe because the listener has no fields of its own besides the captured type, and every callback reads the current static state. If a late callback arrives from an earlier show, it behaves exactly as the old per-call listener would have, since that one also read mAdsManagerCenterListener and rewardComplete at callback time. A release call between shows still stops forwarding, because the center listener checks mAdsManagerListener itself.

Ad types other than the two handled today still fall through showAd without touching the SDK. The factory is only ever called with REWARD_VIDEO or INTERSTITIAL. The branches inside it test for exactly those types, so no third type can pick up either counter. None of the public names, signatures or results change. The callers that use init, setAdListener, showAd, the availability checks and setRewardComplete all keep working unchanged.

A test should drive both shared listeners directly and pin down the ordering. For the reward listener: counter written, count reported, package rule, center onComplete, then the RewardComplete hook, with none of that on close. For the interstitial listener: counter written and reported before onAdClose is forwarded, and no reward counter or hook on completion. It should also check that two consecutive showAd calls of the same type hand the SDK the identical listener instance.

The class comment still holds, because open, close and complete are still routed through the center listener. The comment on the reward call site, which says completion grants the reward and a close resets the clock, is still true of the shared listener. I keep it where it is and describe the shared fields briefly where they are declared.

@@ -71,6 +71,13 @@
      * Not cleared after firing, so it runs for every later reward until replaced.
      */
     private static AdsManagerListener.RewardComplete rewardComplete;
+    /**
+     * Shared callbacks for the SDK playback path of showAd. They hold no per-show state and read
+     * the center listener, the counters and the reward hook only when a callback fires, so one
+     * instance per ad type serves every show instead of a new listener being built each call.
+     */
+    private static final AdController.VideoAdListener REWARD_VIDEO_AD_LISTENER = createShowAdListener(AdType.REWARD_VIDEO);
+    private static final AdController.VideoAdListener INTERSTITIAL_AD_LISTENER = createShowAdListener(AdType.INTERSTITIAL);
 
     public static void setRewardComplete(AdsManagerListener.RewardComplete rewardComplete) {
         AdsManagerOm.rewardComplete = rewardComplete;
@@ -305,6 +312,58 @@
 
     public static boolean isHasRewardVideo(AppCompatActivity activity) {
         return AdController.instance().hasRewardVideo(activity);
+    }
+
+    /**
+     * Builds the playback callbacks for one ad type. Open, close and complete go to the center
+     * listener with AdPlatform.TT; interstitials count on close, reward videos count and fire the
+     * reward hook on completion.
+     */
+    private static AdController.VideoAdListener createShowAdListener(AdType adType) {
+        return new AdController.VideoAdListener() {
+
+            @Override
+            public void onOpen() {
+                if (mAdsManagerCenterListener != null) {
+                    mAdsManagerCenterListener.onAdShow(adType, AdPlatform.TT);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                // For interstitials the watched counter advances on close, before the close is
+                // forwarded.
+                if (adType == AdType.INTERSTITIAL) {
+                    int cpWatchedCount;
+                    cpWatchedCount = SPFUserConfigUtils.getCpWatchedCount() + 1;
+                    SPFUserConfigUtils.setCpWatchedCount(cpWatchedCount);
+                    EventUtils.keyEventInterstitialCount(cpWatchedCount);
+                    EventUtils.keyEventPackageRule();
+                }
+                if (mAdsManagerCenterListener != null) {
+                    mAdsManagerCenterListener.onAdClose(adType, AdPlatform.TT);
+                }
+            }
+
+            @Override
+            public void omComplete() {
+                // For reward videos a stored count of 4 becomes 5, is saved and reported, and
+                // only then are the center listener and the reward hook told.
+                if (adType == AdType.REWARD_VIDEO) {
+                    int rewardWatchedCount;
+                    rewardWatchedCount = SPFUserConfigUtils.getRewardWatchedCount() + 1;
+                    SPFUserConfigUtils.setRewardWatchedCount(rewardWatchedCount);
+                    EventUtils.keyEventRewardCount(rewardWatchedCount);
+                    EventUtils.keyEventPackageRule();
+                }
+                if (mAdsManagerCenterListener != null) {
+                    mAdsManagerCenterListener.onComplete(adType, AdPlatform.TT);
+                }
+                if (adType == AdType.REWARD_VIDEO && rewardComplete != null) {
+                    rewardComplete.complete();
+                }
+            }
+        };
     }
 
     /**
@@ -361,71 +420,10 @@
             // The reward counter and RewardComplete fire on the SDK completion callback, so
             // closing before completion grants nothing. A close still resets the interval clock
             // through the center listener.
-            AdController.instance().showRewardVideo(activity, placementId, new AdController.VideoAdListener() {
-
-                @Override
-                public void onOpen() {
-                    if (mAdsManagerCenterListener != null) {
-                        mAdsManagerCenterListener.onAdShow(adType, AdPlatform.TT);
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    if (mAdsManagerCenterListener != null) {
-                        mAdsManagerCenterListener.onAdClose(adType, AdPlatform.TT);
-                    }
-                }
-
-                @Override
-                public void omComplete() {
-                    // A stored count of 4 becomes 5, is saved and reported, and only then are the
-                    // center listener and the reward hook told.
-                    int rewardWatchedCount;
-                    rewardWatchedCount = SPFUserConfigUtils.getRewardWatchedCount() + 1;
-                    SPFUserConfigUtils.setRewardWatchedCount(rewardWatchedCount);
-                    EventUtils.keyEventRewardCount(rewardWatchedCount);
-                    EventUtils.keyEventPackageRule();
-                    if (mAdsManagerCenterListener != null) {
-                        mAdsManagerCenterListener.onComplete(adType, AdPlatform.TT);
-                    }
-                    if (rewardComplete != null) {
-                        rewardComplete.complete();
-                    }
-
-                }
-            });
+            AdController.instance().showRewardVideo(activity, placementId, REWARD_VIDEO_AD_LISTENER);
         } else if ((adType == AdType.INTERSTITIAL)) {
             // For interstitials the watched counter advances on close, not on completion.
-            AdController.instance().showInterstitial(activity, placementId, new AdController.VideoAdListener() {
-
-
-                @Override
-                public void onOpen() {
-                    if (mAdsManagerCenterListener != null) {
-                        mAdsManagerCenterListener.onAdShow(adType, AdPlatform.TT);
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    int cpWatchedCount;
-                    cpWatchedCount = SPFUserConfigUtils.getCpWatchedCount() + 1;
-                    SPFUserConfigUtils.setCpWatchedCount(cpWatchedCount);
-                    EventUtils.keyEventInterstitialCount(cpWatchedCount);
-                    EventUtils.keyEventPackageRule();
-                    if (mAdsManagerCenterListener != null) {
-                        mAdsManagerCenterListener.onAdClose(adType, AdPlatform.TT);
-                    }
-                }
-
-                @Override
-                public void omComplete() {
-                    if (mAdsManagerCenterListener != null) {
-                        mAdsManagerCenterListener.onComplete(adType, AdPlatform.TT);
-                    }
-                }
-            });
+            AdController.instance().showInterstitial(activity, placementId, INTERSTITIAL_AD_LISTENER);
         }
     }
 
